Emoticon content can only be built from one Unicode code point at a time. Many emoji are sequences: flags made of two regional indicators, or a symbol followed by the FE0F variation selector. Callers have to stitch these together by hand. I want a way to build content from several code points at once, either as ints or as the hex text ("2764-FE0F", "1F1FA 1F1F8") that emoji tables use.

The static helpers cover three inputs. `fromChar` takes a single char, `fromChars` passes a string through, and `fromCodePoint` converts exactly one code point via `newString`. `newString` casts directly when `Character.charCount` is 1 and otherwise uses `Character.toChars` to get a surrogate pair. That is right for single emoji like 0x1F600. Many emoticons, though, are defined as a short run of code points. Today the only way to express one is to call `fromCodePoint` once per code point and concatenate the results. Emoji definitions are also commonly written as hex text with dashes or spaces, and nothing here reads that form.

I will add two helpers next to `fromCodePoint`. The first takes `int...` and returns the joined string. The second takes hex text, splits it on whitespace or dashes, parses each part with base 16, and appends the result. Both route every code point through `newString` rather than `StringBuilder.appendCodePoint`. That way each code point is converted exactly as `fromCodePoint` converts it today, including the direct char cast for BMP values. A sequence then behaves like the same code points converted one at a time. I build with a `StringBuilder` directly in the hex helper instead of collecting an int array and delegating. That avoids a new import and a second pass over the array. Nothing existing changes: `fromCodePoint`, `newString` and the constructor keep their exact behaviour, so the content the bean utilities and the database helper pass in is unaffected.

Some edge cases matter. An empty varargs call returns "". For the hex form, `"".split(...)` yields a single empty part, and a leading separator such as "-1F600" yields an empty first part. Empty parts are skipped, so both give a sensible result: "" for empty input and the smile for the second. Surrounding whitespace is trimmed first. A part that is not hex, such as "ZZ", makes `Integer.parseInt` throw `NumberFormatException`. A value above the Unicode range, such as 110000, reaches `Character.toChars` and throws `IllegalArgumentException`. That is the same as `fromCodePoint` for such a value. Prefixes like "U+" or "0x" are not accepted, and I will say so in the doc comment's wording by describing plain hex parts only. The file's header comment lists what the static helpers accept, so it needs to mention sequences too.

Some examples. `fromCodePoints(0x1F1FA, 0x1F1F8)` gives the four chars "\uD83C\uDDFA\uD83C\uDDF8", two surrogate pairs forming one flag. Currently the same result needs two `fromCodePoint` calls and a concatenation. `fromHexCodePoints("2764-FE0F")` gives the two chars "\u2764\uFE0F", each from the single-char branch of `newString`. Currently there is no way to get it from that text at all.

A test should pin down these cases. It should check that each helper matches the concatenation of `fromCodePoint` results. It should check that dashes, spaces and mixed separators all parse, and that empty and leading-separator input give the results above. Finally, it should check that a non-hex part throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Emoticon item that works out an icon URI from its EmoticonType when it is built: custom
  * emoticons point into the assets under the set id, and default ones into drawables by name. The
- * static helpers turn a char, a string or a Unicode code point into text content.
+ * static helpers turn a char, a string, a Unicode code point or a sequence of code points (given
+ * as ints or as hex text) into text content.
  */
 package com.pelredex.emoticonskeyboard.bean;
 
@@ -40,6 +41,34 @@
 
     public static String fromCodePoint(int codePoint) {
         return newString(codePoint);
+    }
+
+    /**
+     * Joins several code points into one string, for emoticons written as a sequence, such as a
+     * flag made of two regional indicators or a symbol followed by the variation selector 0xFE0F.
+     * Each code point is converted exactly as fromCodePoint converts it.
+     */
+    public static String fromCodePoints(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.append(newString(codePoint));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as fromCodePoints, but reads plain hex parts separated by dashes or whitespace, e.g.
+     * "2764-FE0F" or "1F1FA 1F1F8". Empty parts are skipped; a part that is not hex throws
+     * NumberFormatException.
+     */
+    public static String fromHexCodePoints(String hex) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : hex.trim().split("[\\s\\-]+")) {
+            if (part.length() > 0) {
+                builder.append(newString(Integer.parseInt(part, 16)));
+            }
+        }
+        return builder.toString();
     }
 
     /**
